canResolveIntent answers true as soon as any activity matches an intent, even one this app is not allowed to start. A match that another app keeps private, or that needs a permission this app does not hold, still counts. The caller then goes ahead with startActivity and gets a SecurityException instead of taking its fallback. The method should say true only when this app could really start the matched activity. The app's own activities must keep counting whether exported or not, and null arguments, no match and exceptions must still give false.

canResolveIntent asks the package manager for the activity that best matches the intent, using MATCH_DEFAULT_ONLY, and sets the result to true whenever the returned object is not null. Nothing about the matched activity is looked at. The question a caller has in mind is almost certainly whether startActivity will work, and the present comment leans that way too, since it speaks of the ones startActivity would pick for an implicit intent.

Being picked and being startable are different things. The package manager can return an activity that belongs to another app and is declared with exported set to false, or one that is exported but guarded by a permission. When startActivity reaches such a target, the system refuses with a SecurityException. The cause of the wrong answer is therefore simple: the resolution carries the facts needed to predict the refusal, in its activityInfo, and the method throws them away after the null comparison.

Take an intent whose best match is an activity of another app with uid 10200 and exported false, while this app runs as uid 10150. Under the present lines resolveActivity returns a non-null object, so the answer is true and the start that follows fails. Under the new lines the uids differ and the activity is not exported, so the answer is false. Now take a match inside this app, uid 10150 and exported false. Today that gives true, and it still gives true, because the uid comparison comes first and settles it.

The rule has three steps, in the order that matters. An activity running under this app's own uid is always startable by it, so that case returns early. Otherwise the activity has to be exported. If it is exported and names no permission, it is startable; if it names one, this app must hold it. Putting the exported test first would wrongly reject the app's own internal screens, which is a normal use of explicit intents.

I compare uids and not package names. The system decides on the uid, and two packages that share one may start each other's private activities, so a package name comparison would turn a correct true into a false for them. The applicationInfo inside the activity info carries the uid. I guard against it being absent by falling through to the exported test, which is the cautious reading.

For the permission I use checkPermission with this process's own pid and uid. A check of the calling process would be wrong here: if canResolveIntent runs while the app is serving an incoming binder call, the caller's grants would decide, yet the start itself is made in this app's name. Passing our own identity explicitly avoids that, and unlike checkSelfPermission, which arrived in API 23, it is available on every platform version.

One tempting alternative is to query all matches and answer true if any of them is startable. That would be wrong for the same reason the current answer is: startActivity goes to the activity that resolution selects, not to the first one we happen to be allowed to open. When several activities match and the user has no preference, the platform resolves to its own chooser, which is exported and asks for no permission, so that case stays true. Dropping MATCH_DEFAULT_ONLY would not help either, as it only widens the set of matches.

The signature stays as it is, and so does the outer handling: a null context or intent skips the block and leaves false, no match leaves false, and an exception is still caught and logged with the result false. The only difference a caller can notice is a false where it used to get a true for an activity it could not open. I also require activityInfo to be present before looking at it; for an activity resolution it is filled in, so this should not change any real answer.

There are limits I want the method comment to be honest about. The answer holds for the moment of the call; a permission can be revoked or an app removed before the start happens, so a caller that starts the activity still needs its own error handling. Any caller that merely wants to know whether some app declares a matching activity would now be asking the wrong method. That is probably not how it is used, but the call sites should be checked for it.

A test should pin down each branch with a mocked package manager and context: a private activity of a different uid gives false, a private activity of our own uid gives true, an exported one without a permission gives true, and an exported one with a permission follows the result of checkPermission in both directions. It should also keep the no-match and null-argument cases at false. The manager comes from getPackageManager, which holds on to the first one it gets, so such tests probably have to share one mock or reset the field between cases.

@@ -13,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -49,16 +52,47 @@
         return packageManager;
     }
     
+    /**
+     * Follows the rule the system applies when this app starts an activity: its own activities are
+     * always allowed, any other must be exported and its permission, if it names one, must be held
+     * by this app.
+     */
+    private static boolean isStartable(Context context, ActivityInfo activityInfo) {
+        int ownUid = Process.myUid();
+        // Compared by uid rather than package name because packages sharing a uid may start each
+        // other's activities even when those are not exported.
+        if(activityInfo.applicationInfo != null && activityInfo.applicationInfo.uid == ownUid) {
+            return true;
+        }
+        if(!activityInfo.exported) {
+            return false;
+        }
+        if(StringUtils2.isEmpty(activityInfo.permission)) {
+            return true;
+        }
+        // The start is made in this app's name, so its own pid and uid are checked even while an
+        // incoming IPC call is being served.
+        int checkResult = context.checkPermission(activityInfo.permission, Process.myPid(), ownUid);
+        return checkResult == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * True means the activity startActivity would pick exists and this app may start it. The answer
+     * holds only for the moment of the call: an app can be removed or a permission revoked before
+     * the start, so callers still have to handle a failing startActivity.
+     */
     public static boolean canResolveIntent(Context context, Intent intent) {
         boolean result = false;
         try {
             if(context != null && intent != null) {
                 PackageManager pkgMgr = getPackageManager(context);
                 // MATCH_DEFAULT_ONLY limits the match to activities with the default category, the
-                // ones startActivity would pick for an implicit intent; null arguments, no match
-                // or any exception leave the result false.
-                if(pkgMgr.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    result = true;
+                // ones startActivity would pick for an implicit intent. The match can still be one
+                // this app may not start, so it is checked as well; null arguments, no match or
+                // any exception leave the result false.
+                ResolveInfo resolveInfo = pkgMgr.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if(resolveInfo != null && resolveInfo.activityInfo != null) {
+                    result = isStartable(context, resolveInfo.activityInfo);
                 }
             }
         } catch(Exception e) {
